The service-request list shows every description in full, so one long entry fills several screens and buries the others. Long descriptions should start collapsed to a few lines, ending in an ellipsis. Tapping a cut-off description should expand it in place, and tapping again should collapse it. A tap anywhere else on the row, or on a description that already fits, should still open the detail screen. Expanded rows should stay expanded when the view is rebuilt or the fragment is restored from saved state, so users do not lose their place.

Today each row binds the title, description and poster name with plain setText calls. It then installs one click listener on itemView that builds an Intent keyed "bean" and starts NCfuwu2xiangqingActivity. Nothing limits how many lines the description TextView shows. Whatever the item layout sets is probably left as it is, and it does not stop the last entry from growing to its full height. That entry's description is a string joined from many lines, each but the last ending in a newline, so its row alone is several screens tall.

The detail screen already exists to show the full text, so the list does not need to show everything. It needs enough to recognise an entry, plus a way to read more without leaving the list. Collapsing descriptions to a fixed number of lines and letting the user expand one in place covers both needs. I set the collapsed height to three lines with a trailing ellipsis, stored in a constant named COLLAPSED_DESC_LINES so the number is not scattered through the adapter.

Where the expanded state lives matters because RecyclerView recycles holders. If the flag sat on the view or the holder, a recycled row would carry the previous entry's expanded state. I keep a Set of expanded positions on the fragment instead, and onBindViewHolder decides the line limit from that set on every bind. The adapter is already a non-static inner class so that it can call startActivity, and the same fact lets it read and change the fragment's set directly. I update that class comment to say so.

Keying the set by position is safe here because of how the list is built. The header comment on the list construction already states that onCreateView rebuilds the same six entries in the same order every time, and nothing else in the fragment inserts into or removes from mMapList2. So position 5 always means the insurance entry. Keying by the bean would need equals and hashCode on ComBean, which lives elsewhere and which I do not want to depend on.

The toggle itself goes on the description TextView t2, not on the whole row, because the row's click must keep opening the detail screen. That does change what a tap on the description area does, and it should change only when toggling makes sense. A short description such as the one-line "土方工程外运，现金结算" fits in three lines. If tapping it did nothing, users would find dead space in the middle of a row that used to open the detail screen. So the description's listener first checks whether there is anything to toggle. If the row is expanded, the tap collapses it. If the row is collapsed and its text is actually cut off, the tap expands it. Otherwise the tap falls through to the same detail-opening path as the row.

To share that path, I pull the Intent-building code out of the anonymous listener into an openDetail method on the adapter. I keep the "bean" key and the comment about getSerializableExtra exactly as they are, since the detail activity depends on them. Both the row listener and the fall-through case call openDetail, so the key cannot drift between two copies.

To decide whether a collapsed description is cut off, I read the TextView's Layout. I take the last visible line and check whether its ellipsis count is above zero. There are two pitfalls. First, getLayout returns null before the view has been measured, so isTruncated treats that as not cut off. A tap can only arrive after layout, so this is really only a guard. Second, ellipsizing at END together with a maxLines limit is what makes the framework report an ellipsis on the last line. I set both together in applyDescriptionState. When a row is expanded I reset maxLines to Integer.MAX_VALUE and clear the ellipsize, so a recycled holder that was collapsed shows the full text again.

The position the listener acts on comes from the holder's getAdapterPosition at click time, not from the position captured at bind time. If the row has moved or is being removed, the captured number can be stale. NO_POSITION is returned while the adapter is mid-update, and the listener ignores the tap in that case. After changing the set, the listener calls notifyItemChanged for that one position. The rebind then applies the new line limit, and RecyclerView animates the height change, which is cheaper than a full notifyDataSetChanged.

Persistence has two cases. When the fragment instance survives and only its view is rebuilt, the field still holds the set, and onCreateView must not clear it. I initialise the set where it is declared and leave it alone in the normal path. When the whole fragment is recreated, for example after a configuration change or process death, savedInstanceState carries the positions. I add an onSaveInstanceState override that stores the set as an Integer ArrayList under a private key. onCreateView reads it back and replaces the set's contents only if the list is present. I build the list as new ArrayList<Integer>(mExpandedPositions) with an explicit type argument, so the argument's type is unambiguous.

Here is one example under the present lines. The insurance entry binds with its full description, and its row is as tall as all its lines. A tap anywhere in that row starts the detail activity with that bean. Under the new lines, the same entry first binds collapsed to three lines ending in an ellipsis. A tap on the description finds the position missing from the set, sees an ellipsis on the last line, adds position 5, and rebinds the row with unlimited lines. A second tap removes it and the row collapses again. A tap on the title still opens the detail screen.

A second example is the short entry at position 2. Before and after, a tap on its description opens the detail screen with that bean. Under the new code this happens because the row is collapsed and no ellipsis is reported, so the listener takes the openDetail branch. Nothing is ever added to the set for it.

The top-of-file comment describes what the fragment does on a tap, and it would now be incomplete. I extend it to mention collapsed descriptions, the in-place toggle and the kept state. The bind comment about final captures and fresh listeners on each bind is still accurate. I reword it to cover the holder, which is now captured too, and the second listener. The adapter's public shape and the fragment's no-argument constructor stay as they are, so the activity that adds this fragment to its container and the test that maps the "雇车" page to this class are unaffected.

The new code needs android.text.Layout and android.text.TextUtils for the ellipsize mode, plus HashSet and Set from java.util. All are platform or standard classes. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses.

A test should pin down four things. A freshly bound holder has COLLAPSED_DESC_LINES as its max lines, with END ellipsizing. Tapping a truncated description adds its position and rebinds it with unlimited lines, and tapping again removes it. Tapping a description that fits starts NCfuwu2xiangqingActivity with the "bean" extra, just as a row tap does. Saving instance state and recreating the fragment keeps an expanded position expanded.

@@ -4,6 +4,9 @@
  * and hands that same list to the inner adapter, which the RecyclerView lays out through a
  * GridLayoutManager. When a row is tapped, its ComBean is put into an Intent under the key "bean"
  * and NCfuwu2xiangqingActivity is started. That activity reads the bean back with the same key.
+ * Descriptions are shown collapsed to a few lines; tapping a cut-off description expands or
+ * collapses it in place instead of opening the detail screen, and the expanded rows are kept
+ * across view recreation and saved instance state.
  */
 package com.dalvono.nongchang;
 
@@ -13,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import com.dalvono.bean.ComBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NCfuwu2Fragment extends BaseFragment{
     private Context mContext;
@@ -33,11 +40,31 @@
     private RecySimtwoAdapter mSimAdapter2;
     private GridLayoutManager mGridLayoutManager2;
 
+    // Number of description lines a collapsed row shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_DESC_LINES = 3;
+    // Key under which the expanded row positions are stored in the saved instance state.
+    private static final String KEY_EXPANDED = "expanded_positions";
+    /**
+     * Positions of rows whose description is fully shown. Positions are stable because the list
+     * is rebuilt in the same order on every onCreateView call.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
+
+        // Restore which descriptions were expanded before the fragment was recreated. When only
+        // the view is recreated, the set still holds the previous state and is left as it is.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (expanded != null) {
+                mExpandedPositions.clear();
+                mExpandedPositions.addAll(expanded);
+            }
+        }
 
         // With a null parent, the layout's root LayoutParams are not applied, so the root's size
         // comes from whatever view the fragment is placed in.
@@ -80,9 +107,16 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(mExpandedPositions));
+    }
+
     /**
-     * This is a non-static inner class so that its click handler can call the fragment's
-     * startActivity.
+     * This is a non-static inner class so that its click handlers can call the fragment's
+     * startActivity and share the fragment's record of expanded descriptions.
      */
     public class RecySimtwoAdapter extends RecyclerView.Adapter {
 
@@ -108,23 +142,81 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SimViewHolder simViewHolder = (SimViewHolder) holder;
-            // The bean is final so the click listener below can capture it. Each bind installs a
-            // new listener, so a recycled row never keeps the previous entry's click target.
+            // The bean and holder are final so the click listeners below can capture them. Each
+            // bind installs new listeners, so a recycled row never keeps the previous entry's
+            // click target or expanded state.
             final ComBean comBean = mComBeanList.get(position);
+            final SimViewHolder boundHolder = simViewHolder;
             simViewHolder.t1.setText(comBean.getA());
             simViewHolder.t2.setText(comBean.getB());
             simViewHolder.t3.setText(comBean.getC());
+            applyDescriptionState(simViewHolder.t2, mExpandedPositions.contains(position));
 
             simViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext,NCfuwu2xiangqingActivity.class);
-                    // The detail activity casts getSerializableExtra("bean"), so ComBean must be
-                    // Serializable and the key must stay the same on both sides.
-                    intent.putExtra("bean",comBean);
-                    startActivity(intent);
+                    openDetail(comBean);
                 }
             });
+
+            // Tapping the description toggles it only when there is something to toggle: an
+            // expanded row, or a collapsed row whose text is cut off. Otherwise the tap opens the
+            // detail screen just like the rest of the row.
+            simViewHolder.t2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = boundHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = mExpandedPositions.contains(pos);
+                    if (!expanded && !isTruncated(boundHolder.t2)) {
+                        openDetail(comBean);
+                        return;
+                    }
+                    if (expanded) {
+                        mExpandedPositions.remove(pos);
+                    } else {
+                        mExpandedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        }
+
+        /**
+         * Shows the whole description when expanded, otherwise cuts it off after
+         * COLLAPSED_DESC_LINES lines with a trailing ellipsis.
+         */
+        private void applyDescriptionState(TextView desc, boolean expanded) {
+            if (expanded) {
+                desc.setMaxLines(Integer.MAX_VALUE);
+                desc.setEllipsize(null);
+            } else {
+                desc.setMaxLines(COLLAPSED_DESC_LINES);
+                desc.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Returns whether the collapsed description hides part of its text. Before the view has
+         * been laid out there is no Layout yet, and the text is treated as not cut off.
+         */
+        private boolean isTruncated(TextView desc) {
+            Layout layout = desc.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        private void openDetail(ComBean comBean) {
+            Intent intent = new Intent(mContext,NCfuwu2xiangqingActivity.class);
+            // The detail activity casts getSerializableExtra("bean"), so ComBean must be
+            // Serializable and the key must stay the same on both sides.
+            intent.putExtra("bean",comBean);
+            startActivity(intent);
         }
 
         @Override
